The download list redraws a row every time the download service reports progress for a task. When a book downloads quickly, many progress callbacks can arrive in a short time, and each one makes the list rebind that whole row. This is wasted work on the main thread and can make scrolling and taps stutter while downloads run. Progress updates should be gathered and drawn at a steady, limited rate instead. Pause, start, ready, failure, finish and delete must still show at once, and a row must never be redrawn at a position that no longer exists.

The busiest path in this activity is the progress listener. Every `onTaskProgress(i, bookId, now, last)` call goes straight to `adapter.notifyItemChanged(i)`. That asks the RecyclerView to rebind row `i` on the next layout pass: it runs the adapter's convert logic again, resets texts and the progress widget, and by default plays the change animation. The service probably sends one progress callback per chapter or chunk, so a fast download produces a steady stream of them. Suppose the service reports fifty progress steps for one book within a second. Today that is fifty notifications and up to fifty rebinds of the same row, and all but the last are overwritten before anyone can read them.

The same holds for several parallel downloads. Each task sends its own stream, and the notifications interleave, so the number of rebinds per second grows with the number of active rows. None of this is needed to show the values. The adapter reads whatever the live `items` list holds when it binds, so only the latest state of a row matters.

My fix is to coalesce progress notifications per row and flush them at a fixed interval. A progress callback only marks its position as dirty. If no flush is waiting, it schedules one on a main-looper `Handler` after 300 ms. The flush walks the dirty positions, calls `notifyItemChanged` once for each, and clears the set. In the fifty-callback example this gives about three or four rebinds of that row in the second instead of fifty. With three active downloads, each flush still touches at most three rows.

A `SparseBooleanArray` holds the dirty positions. The keys are small non-negative ints, marking the same position twice is a no-op, and it needs neither boxing nor a new collection dependency. A single boolean records whether a flush is already posted, so a burst of callbacks never posts more than one runnable. The runnable is a field, so `removeCallbacks` can cancel it.

I considered two other approaches. The first is payload-based partial binding, where `notifyItemChanged(i, payload)` updates only the progress bar. That needs matching changes in `DownloadListAdapter`'s convert logic, and it would still fire once per callback. The second is to skip a notification when `now` has not changed. The callback arguments do not say which fields of the item the service touched, so skipping on `now` alone could hide a real change. Time-based coalescing needs nothing from other classes, and it never loses a final state: the last mark before a flush always leads to a rebind that reads the current item.

State transitions must not be delayed. Paused, started, ready and failed each change a row's button or label, and the user expects that change as soon as they tap. These callbacks keep calling `notifyItemChanged` at once. They also drop their position from the pending set, because the immediate rebind already shows the newest data and the later flush has no reason to touch that row again. If the set becomes empty this way, the posted flush still runs. It finds nothing to do and clears the scheduled flag, which is harmless.

Stale positions are the subtle part. `onTaskStopped` ends a delete, and `onTaskFinished` may also shrink the list. Both call `notifyDataSetChanged`, which can shift the positions of the rows below. Take a progress mark for position 2, followed within the interval by a stop that removes the item at position 0. The flush would then redraw position 2, which is now a different book, or a position past the end of a two-item list. So whenever the whole list is redrawn, in the stopped and finished callbacks and in `refreshList`, I cancel the posted flush and clear the dirty set first. The full redraw already covers every row, so nothing is lost.

As a second defence, the flush only notifies positions that fall inside `items.size()` when it runs. The service mutates `items` in place, and the dataset-wide callbacks may not cover every way it shrinks the list. In that case a mark is dropped rather than sent as an out-of-range notification. This check is part of the coalescing itself. A position that was valid when marked may not be valid when the flush runs.

`onDestroy` needs the same cleanup. A flush posted shortly before the activity is destroyed would otherwise run afterwards, touch an adapter whose RecyclerView is gone, and keep the activity reachable from the main looper's queue until it fires. I cancel pending progress before unbinding. The listener removal that follows is unchanged.

About threading: the present code already calls `adapter.notifyItemChanged` directly from these callbacks. That only works on the main thread, so the service probably delivers them there. The dirty set and the flag are therefore touched only on the main thread, and the flush runs there too because the handler uses `Looper.getMainLooper()`. I do not add synchronisation the current code does not need.

The latency cost is small. The first progress step of a burst appears at most 300 ms after it arrives, and later steps are batched behind it. A progress bar moving a few times a second still looks continuous. Status changes, which are the only thing a user reacts to, remain instant.

The comment above the progress listener says ready, progress and failure redraw the single row at index `i`. That is no longer exactly true for progress, so I rewrite it to say that progress is batched per row and that the other two redraw immediately. The `refreshList` comment gains a note that pending progress is discarded because the whole list is rebound. No public names change. `createIntent` and the constructor stay as they are, so the bookshelf fragment's launch and the Robolectric setup keep working.

A test should pin several things down. Drive the progress listener captured from a fake binder several times for one position, then advance the main looper by less than the interval, and check that the adapter received no item change yet. After advancing past the interval, it should receive exactly one change for that position. A second test marks progress for a position, fires `onTaskStopped` with the list shortened, advances the looper, and checks that no notification beyond the new size is sent. A third calls `onTaskPaused` after a progress mark and checks for one immediate change and no second one from the flush.

Finally, destroying the activity with a flush pending and then idling the looper must not touch the adapter. Robolectric's paused looper makes this easy to check once the activity is in the destroyed state.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +57,16 @@
     private DownloadService.DownloadProgressListener progressListener;
 
     private DownloadListAdapter adapter;
+
+    /**
+     * Progress callbacks can arrive many times per second for each task, so rows that only
+     * changed progress are collected here and rebound at most once per interval.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 300L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final SparseBooleanArray pendingProgressRows = new SparseBooleanArray();
+    private final Runnable flushProgressRunnable = this::flushProgressRows;
+    private boolean progressFlushScheduled;
 
     public DownloadListActivity() {
         super("download_list");
@@ -137,17 +150,20 @@
 
             @Override
             public void onTaskPaused(int position, String bookId, DownloadItem item) {
-                adapter.notifyItemChanged(position);
+                notifyRowNow(position);
             }
 
             @Override
             public void onTaskStarted(int position, String bookId, DownloadItem item) {
-                adapter.notifyItemChanged(position);
+                notifyRowNow(position);
             }
 
             @Override
             public void onTaskStopped(int position, String bookId, DownloadItem item) {
                 dismissLoading();
+                // Positions may shift after a stop, so batched progress rows are dropped and the
+                // full redraw below covers them.
+                cancelPendingProgressRows();
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
@@ -157,28 +173,30 @@
                 refreshList();
             }
         };
-        // Ready, progress and failure redraw the single row at index i; a finished task redraws
-        // all rows and checks for an empty list.
+        // Ready and failure redraw the single row at index i at once. Progress only marks row i
+        // and is redrawn in batches at most once per PROGRESS_REFRESH_INTERVAL_MS. A finished
+        // task drops pending progress, redraws all rows and checks for an empty list.
         progressListener = new DownloadService.DownloadProgressListener() {
             @Override
             public void onTaskReady(int i, String bookId) {
-                adapter.notifyItemChanged(i);
+                notifyRowNow(i);
             }
 
             @Override
             public void onTaskProgress(int i, String bookId, int now, int last) {
-                adapter.notifyItemChanged(i);
+                scheduleProgressRow(i);
             }
 
             @Override
             public void onTaskFinished(int i, String bookId, int last) {
+                cancelPendingProgressRows();
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
 
             @Override
             public void onTaskFailed(int i, String bookId) {
-                adapter.notifyItemChanged(i);
+                notifyRowNow(i);
             }
         };
         // BIND_AUTO_CREATE creates the service if needed, and the connection arrives later through
@@ -187,9 +205,52 @@
                 serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Marks a row whose progress changed and schedules one flush if none is waiting, so a burst
+     * of progress callbacks rebinds each row once per interval.
+     */
+    private void scheduleProgressRow(int position) {
+        pendingProgressRows.put(position, true);
+        if (!progressFlushScheduled) {
+            progressFlushScheduled = true;
+            refreshHandler.postDelayed(flushProgressRunnable, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Rebinds every marked row once. Positions outside the current list are skipped because the
+     * service may have shrunk it since they were marked.
+     */
+    private void flushProgressRows() {
+        progressFlushScheduled = false;
+        int size = items == null ? 0 : items.size();
+        for (int index = 0; index < pendingProgressRows.size(); index++) {
+            int position = pendingProgressRows.keyAt(index);
+            if (position >= 0 && position < size) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        pendingProgressRows.clear();
+    }
+
+    /**
+     * Redraws a row at once for a status change; any batched progress for it is no longer needed.
+     */
+    private void notifyRowNow(int position) {
+        pendingProgressRows.delete(position);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void cancelPendingProgressRows() {
+        refreshHandler.removeCallbacks(flushProgressRunnable);
+        progressFlushScheduled = false;
+        pendingProgressRows.clear();
+    }
+
     private void refreshList() {
         // The adapter always gets the service's live list, so tasks added later are shown. With
-        // no items the empty status is shown.
+        // no items the empty status is shown. All rows are rebound, so batched progress is dropped.
+        cancelPendingProgressRows();
         adapter.setNewData(items);
         showStatus(items.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
@@ -277,6 +338,8 @@
     protected void onDestroy() {
         // Unbinding does not trigger onServiceDisconnected, so the listeners are removed here as
         // well.
+        // A pending progress flush must not touch the adapter after the activity is gone.
+        cancelPendingProgressRows();
         unbindService(serviceConnection);
         if (downloadBinder != null) {
             downloadBinder.removeTaskListener(taskListener);
